Refreshing the card list always blanks it first: a screen already showing cards drops to the empty result and stays that way until the refreshed list arrives. If the refresh then fails with an update error, the cards that were loaded are not restored either. Let a caller ask for a refresh that leaves the loaded cards on screen, reported as updating, and that still has them after such an error. The first load, with no cards yet, should look the same as now. Callers that do not ask for this must see no difference.

A refresh is the one action here that does not open with an updating state. The promotion branch just above it calls startWith with a new CardListState.Updating, while the refresh branch calls it with CardListState.EmptyState.INSTANCE. That choice is right when nothing has been loaded, but it is also made when a full list is on screen, so a refresh that only brings the list up to date looks to the user like a reset.

The merge step makes this worse. For a refresh, it returns a Success as it is, rebuilds an UpdateError around previousState.getCards(), and lets everything else through untouched. The opening EmptyState falls into that last case, so it becomes the merged state. When an UpdateError follows, the previous state is the EmptyState, not the list that was loaded before the refresh. The comment there promises that the list is not blanked, but by then the cards are already gone.

Take a loaded list of A, B and C and a refresh that answers with A, B and D. Today the caller receives EmptyResult and then the new list. If the refresh ends in an UpdateError instead, the caller receives EmptyResult and then an error whose cards come from EmptyState, which presumably holds none. With the option on, the first run gives Updating with A, B and C followed by A, B and D, and the failing run gives Updating with A, B and C followed by the error with A, B and C.

I make this a choice at construction, not a new default. The wallet, order review and card picker code all build the transformer with just a manager, and some of those screens may use EmptyResult to show a loading placeholder. The one-argument constructor therefore stays and passes false to a new two-argument one. A flag on the refresh action itself would also work, but that type belongs to PaymentCardManager, and whether the list stays put is more a property of the screen than of a single refresh.

For the mechanism, I open the refresh with an empty Updating state when the option is on, just as a promotion does, and let the merge fill it from the previous state. The alternative is to keep opening with EmptyState and turn it into Updating during the merge whenever previous cards exist. I reject that because the merge then cannot tell the opening state from an EmptyState that observeCards might emit later to say that the wallet really is empty. Using Updating as the opening marker keeps the two apart, and a later EmptyState still passes through.

Updating takes two lists in the merge. For a refresh nothing has been changed locally, so both the cards to show and the cards from before the change are the same list, and I pass previousState.getCards() for each. The existing UpdateError branch then needs no new logic: the state in front of it is now an Updating that holds the loaded cards, and its getCards() call finds them. Only its comment has to change, because it now has to say which cards it finds with and without the option.

The first load needs separate care. A scan without a seed emits its first item as it arrives, so an opening Updating on a fresh stream never goes through the merge and would reach the caller as Updating with an empty list. Screens probably tell that apart from EmptyResult, and the first load is meant to look as it does now. So the final mapping turns an Updating that belongs to a refresh and has no cards into EmptyResult. The same rule covers a refresh over a list that is already empty, where the merge yields an Updating with two empty lists.

That mapping is limited to refresh actions and to the option being on. A delete that removes the last card may also produce an Updating with no cards, and that must stay an Updating result. The check reads the action paired with the state, which the later stages already rely on. It also assumes that a newly built Updating holds an empty list and not null, which is probably so but is worth confirming in PaymentCardManager.

There is a useful side effect for actions that cut in on a refresh. If the user promotes B while the refresh is still running, the state in front of that promotion is EmptyState today, so there is probably no list to mark. With the option on it is Updating with A, B and C, and the promotion has the real cards to work on. The same should hold for a delete.

Two limits remain. If a refresh cuts in on an unfinished delete, the cards it keeps are those of the merged state at that moment, so the removed card stays out of view until the refresh answers. That is what the user last saw, and I prefer it to bringing the card back for a moment. Also, a RefreshError still passes through the merge unchanged; the option helps with the updating phase before it and with UpdateError, but it does not attach cards to a RefreshError.

Tests should drive the transformer with a subject of actions and a stubbed manager. With the option on, a refresh over a loaded list should give Updating with exactly those cards and then the server list, and a refresh ending in UpdateError should carry the loaded cards. A first refresh, and a refresh over an empty list, should both start with EmptyResult.

Two more cases protect what must not move. With the one-argument constructor, a refresh over a loaded list should still begin with EmptyResult. With the option on, deleting the only card should still report Updating with an empty list, which proves that the conversion to EmptyResult applies to refreshes alone.

@@ -5,6 +5,11 @@
  * request answers. Finally, a map converts each merged state into a CardListResult. Every state
  * travels paired with the action that produced it, so the later stages choose their rules by
  * action type.
+ *
+ * A refresh normally opens with an empty state, which blanks the list until the cards arrive. With
+ * keepCardsDuringRefresh set, it opens with an updating state instead, and the scan fills that
+ * state with the cards of the previous one. The list then stays on screen while the refresh runs,
+ * and a delete or promotion that interrupts the refresh still has the cards to work on.
  */
 package app.checkout;
 
@@ -29,6 +34,13 @@
      * helpers used by every stage.
      */
     public final PaymentCardManager cardActions;
+
+    /**
+     * Whether a refresh leaves the loaded cards on screen. When false, every refresh starts with
+     * an empty result. When true, a refresh over loaded cards starts with an updating result that
+     * holds them, and only a refresh with no cards to keep starts with the empty result.
+     */
+    private final boolean keepCardsDuringRefresh;
 
     @Override
     public final io.reactivex.ObservableSource<CardListResult> apply(io.reactivex.Observable<CardAction> source) {
@@ -65,11 +77,19 @@
                     // letting it mark the card as promoted immediately.
                     result = promotion.startWith(new CardListState.Updating());
                 } else if (cardAction instanceof CardAction.RefreshCards) {
-                    // A refresh starts with EmptyState instead of Updating and passes the action's
-                    // sort flag on to observeCards.
+                    // A refresh starts with EmptyState, which clears the list, unless the loaded
+                    // cards are to be kept. In that case it starts with Updating like the other
+                    // actions, so the scan can tell this opening state from an EmptyState that
+                    // observeCards emits. The action's sort flag is passed on to observeCards.
+                    CardListState initialState;
+                    if (CardActionTransformer.this.keepCardsDuringRefresh) {
+                        initialState = new CardListState.Updating();
+                    } else {
+                        initialState = CardListState.EmptyState.INSTANCE;
+                    }
                     result = CardActionTransformer.this.cardActions.observeCards(
                             ((CardAction.RefreshCards) cardAction).getSortAfterRefresh())
-                            .startWith(CardListState.EmptyState.INSTANCE);
+                            .startWith(initialState);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -93,10 +113,18 @@
                     CardListState currentState = current.getState();
                     if (currentState instanceof CardListState.Success) {
                         newState = currentState;
+                    } else if (CardActionTransformer.this.keepCardsDuringRefresh
+                            && currentState instanceof CardListState.Updating) {
+                        // The opening state of the refresh has no cards of its own, so it takes
+                        // over the loaded ones. Nothing changes locally, so the cards to show and
+                        // the cards from before the update are the same list.
+                        List<CreditCard> loadedCards = previousState.getCards();
+                        newState = new CardListState.Updating(loadedCards, loadedCards);
                     } else if (currentState instanceof CardListState.UpdateError) {
-                        // A failed refresh keeps the previous cards and takes only the new error,
-                        // so the list is not blanked. Success and any other state pass through as
-                        // they are.
+                        // A failed refresh takes the cards of the previous state and only the new
+                        // error. With keepCardsDuringRefresh these are the cards loaded before the
+                        // refresh; without it, the opening EmptyState has already replaced them.
+                        // Success and any other state pass through as they are.
                         newState = new CardListState.UpdateError(previousState.getCards(),
                                 ((CardListState.UpdateError) currentState).getError());
                     } else {
@@ -189,7 +217,16 @@
                 CardListResult partialResult;
                 CardListState state = it.getState();
                 if (state instanceof CardListState.Updating) {
-                    partialResult = new CardListResult.Updating(((CardListState.Updating) state).getCards());
+                    List<CreditCard> visibleCards = ((CardListState.Updating) state).getCards();
+                    if (CardActionTransformer.this.keepCardsDuringRefresh
+                            && it.getAction() instanceof CardAction.RefreshCards
+                            && visibleCards.isEmpty()) {
+                        // A refresh with no cards to keep looks like any first load. The very first
+                        // state also ends up here, because scan emits it without merging.
+                        partialResult = CardListResult.EmptyResult.INSTANCE;
+                    } else {
+                        partialResult = new CardListResult.Updating(visibleCards);
+                    }
                 } else if (state instanceof CardListState.Success) {
                     CardAction action = it.getAction();
                     if (action instanceof CardAction.DeleteCard) {
@@ -216,7 +253,19 @@
         });
     }
 
+    /**
+     * Creates a transformer whose refreshes start with an empty result.
+     */
     public CardActionTransformer(PaymentCardManager cardActions) {
+        this(cardActions, false);
+    }
+
+    /**
+     * Creates a transformer that keeps the loaded cards on screen during a refresh when
+     * keepCardsDuringRefresh is true.
+     */
+    public CardActionTransformer(PaymentCardManager cardActions, boolean keepCardsDuringRefresh) {
         this.cardActions = cardActions;
+        this.keepCardsDuringRefresh = keepCardsDuringRefresh;
     }
 }
